The day book lists every transaction of the day in one run, whatever its voucher type. Someone checking only the receipts or only the payments has to read past everything else, and nowhere is it stated how many entries of a type there are or what they add up to. Let the user narrow the transactions to a single voucher type and return to the full list, with each type's count and total amount in view. While narrowed, the section heading should give the matching count alongside the day's count. The choice should appear only when the day has several types; until one is chosen, the full list stays as it is.

The Transactions section takes whatever is in entries and draws a card for each item, under a title that gives entries.size followed by "today". Each card already prints the voucher type, uppercased, next to the time. So the type is known and displayed, but the reader cannot do anything with it: on a mixed day the only way to look at receipts alone is to scroll and pick them out by eye.

Nor does the section say anything per type. The title counts all entries together, and adding up one kind means doing it by hand from the cards. Both gaps have the same cause: the list is never grouped. One grouping step can therefore serve both, supplying the available choices and the count and sum for each.

I put a row of chips between the section title and the cards. The first chip, "All", stands for the full list, and one further chip follows for each type. That placement keeps the control next to what it affects, and since it scrolls with the list, the chips are on screen with the top of the transactions when they are tapped. Fixed tabs for a few known types would be an alternative, but the type is a free string that may be missing, so a hard-coded set could leave entries that no tab reaches. Deriving the choices from the day's entries avoids that.

The grouping key needs care. The card shows (e.type ?: "—").uppercase(), so "Receipt" and "receipt" look identical to the reader. If I grouped on the raw string, there could be two chips with the same word on them, each holding part of the entries. I move that expression into typeLabel and use it for the card, the grouping and the filter alike. The card text is the same as before, and a chip always matches exactly the cards that carry its word.

Take four entries: "Receipt" for 500.0, "Payment" for 200.0, "receipt" for 250.5 and one with a null type for 100.0. Today the title reads "4 today" and four cards follow. Afterwards the title and the cards are the same on opening, and the chips are All with "4 entries", RECEIPT with a count of 2 and a total of 750.5, PAYMENT with 1 and 200.0, and a dash with 1 and 100.0, the sums passing through money. Tapping RECEIPT changes the title to "2 of 4 today" and leaves two cards.

The null case deserves its own mention. An entry without a type falls under the dash that its card already shows, so it gets a chip like any other and remains reachable. A type that is an empty string would give a chip whose label is empty, just as its card prints nothing before the separator. I leave that alone, because changing it would alter the card text, and the count and total on the chip still make it usable.

As a second example, take three entries that are all "Sales". The title reads "3 today" both now and afterwards, and no chips appear, since a single type offers no real choice. The row is shown only when there is more than one group. That also covers loading and a failed request: with entries empty there are no groups, the title says "0 today", and the existing branch for "No entries today." keeps its condition on loading and entries, not on the narrowed list.

That last point matters. If the emptiness check looked at the narrowed list, a filter with no matches could claim that the day has no entries at all. In practice a chosen type always has at least one entry, because the chips come from the same list and the fetch runs once when the screen enters composition. Keeping the check on entries means the note is about the day, whatever the filter holds.

I deliberately give "All" a count but no sum. Receipts and payments probably move money in opposite directions, so adding them into one figure would look authoritative and mean little. Within one type the sum is meaningful, and it is a plain sumOf over the amounts. Types appear in the order in which they first occur in the entries, since groupBy keeps that order, so the chips follow the list and do not rearrange themselves when one is chosen.

For the state I use a nullable string, null meaning everything, held in remember like the other holders. Saving the choice across a recreated screen is tempting, but the entries themselves sit in plain remember and would be fetched again. A restored type might then be absent from the fresh list, leaving no cards and no selected chip. Letting the choice and the data start over together rules that out. The totals are remembered on entries and the narrowed list on entries plus the choice, so neither is recomputed on unrelated recompositions.

Material's own filter chip is the obvious ready-made component, but it has been marked experimental in some versions of the library and would then need an opt-in. A small Column with a rounded background fits the white cards already used for transactions, and it has room for a second line with the count and total. The selected chip inverts to Ink with white text, so the active choice does not depend on a subtle tint.

A bare click handler would tell a screen reader nothing about which chip is active. I use selectable with the radio button role inside a selectableGroup, which matches the behaviour: exactly one chip is selected at any time, and choosing another replaces it. Tapping the selected chip again just sets the same value, so there is no hidden toggle, and "All" is the one way back. The row is a LazyRow with horizontal content padding, so a day with many types scrolls sideways without clipping at the margin.

Some comments have to follow. The one above the Transactions title says only that the count comes from the current list, which would no longer be the whole story once a type is chosen. The opening description of the screen should mention the chips too. Nothing here alters the request or the signature of the screen, so any code that opens it should carry on as it does.

A test should pin down the mixed day above: the opening state with "4 today" and every card, the merged RECEIPT chip, "2 of 4 today" with only the two matching cards after a tap, and the full list again after "All". It should also check that a day with a single type shows no chips, and that an empty day still shows its note. Since the helpers are private to the file, these checks would go through the composed screen, with the service's reply supplied by the test.

@@ -4,13 +4,16 @@
  * ApiClient.service.daybook(), which fills the remembered state holders and so triggers
  * recomposition. The loading flag starts true and keeps the empty-list notes hidden until the
  * request has finished, whether it succeeded or failed. Private helpers format amounts and times
- * and draw the tiles, section titles, notes and spinner.
+ * and draw the tiles, section titles, type chips, notes and spinner. When the day has more than
+ * one voucher type, a row of chips above the transactions gives each type's count and total and
+ * narrows the list to the type that is tapped.
  */
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,16 @@
     var operators by remember { mutableStateOf<List<DaybookOperator>>(emptyList()) }
     var entries by remember { mutableStateOf<List<DaybookEntry>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The voucher type the transactions are narrowed to, in the form typeLabel gives; null shows
+    // every entry. Held in plain remember, like the data, so that both start over together and the
+    // choice never outlives the entries it was made from.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+
+    // Recomputed only when the entries or the chosen type change.
+    val typeTotals = remember(entries) { totalsByType(entries) }
+    val shown = remember(entries, typeFilter) {
+        entries.filter { typeFilter == null || typeLabel(it) == typeFilter }
+    }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on
     // recomposition. A failure leaves the empty defaults in place and shows its error.
@@ -145,12 +162,24 @@
             }
 
             // The count is taken from the current list, so it shows 0 while loading or after an
-            // error.
-            item { SectionTitle("Transactions", "${entries.size} today") }
+            // error. Once a type is chosen, the matching count is given next to the day's count.
+            item {
+                SectionTitle(
+                    "Transactions",
+                    if (typeFilter == null) "${entries.size} today"
+                    else "${shown.size} of ${entries.size} today"
+                )
+            }
+            // The check is on the day's entries, not the narrowed list, so the note always speaks
+            // about the whole day.
             if (!loading && entries.isEmpty()) item {
                 EmptyNote("No entries today.")
             } else {
-                items(entries) { e ->
+                // A single type leaves nothing to choose between, so the chips need at least two.
+                if (typeTotals.size > 1) item {
+                    TypeFilterRow(typeTotals, entries.size, typeFilter) { typeFilter = it }
+                }
+                items(shown) { e ->
                     Column(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp)
                             .clip(RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp, 12.dp, 14.dp, 12.dp)
@@ -162,7 +191,7 @@
                                 Text(e.description ?: "Voucher", color = Ink,
                                     fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
                                 Text(
-                                    "${(e.type ?: "—").uppercase()} · ${timeOf(e.at)}",
+                                    "${typeLabel(e)} · ${timeOf(e.at)}",
                                     color = Faint, fontSize = 10.sp
                                 )
                             }
@@ -191,6 +220,70 @@
 private fun timeOf(iso: String?): String =
     if (iso != null && iso.length >= 16) iso.substring(11, 16) else "-"
 
+/** One voucher type of the day: how many entries carry it and what their amounts add up to. */
+private data class TypeTotal(val label: String, val count: Int, val total: Double)
+
+/**
+ * The voucher type as a transaction card prints it, with a dash for a missing one. Grouping and
+ * filtering use this same text, so "Receipt" and "receipt" count as one type and a chip matches
+ * exactly the cards that carry its label.
+ */
+private fun typeLabel(e: DaybookEntry): String =
+    (e.type ?: "—").uppercase()
+
+/** Groups the entries by type, in the order in which each type first appears in the list. */
+private fun totalsByType(entries: List<DaybookEntry>): List<TypeTotal> =
+    entries.groupBy { typeLabel(it) }.map { (label, group) ->
+        TypeTotal(label, group.size, group.sumOf { it.amount })
+    }
+
+/**
+ * A sideways-scrolling row of chips, "All" first and then one per type. Exactly one chip is
+ * selected at a time; onSelect receives the type's label, or null for "All".
+ */
+@Composable
+private fun TypeFilterRow(
+    types: List<TypeTotal>,
+    dayCount: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 5.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // "All" gives no amount, because a sum across different voucher types would mix money
+        // coming in with money going out.
+        item {
+            TypeChip("All", "$dayCount entries", selected == null) { onSelect(null) }
+        }
+        items(types) { t ->
+            TypeChip(t.label, "${t.count} · ${money(t.total)}", selected == t.label) {
+                onSelect(t.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TypeChip(label: String, detail: String, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        // The clip comes first, so the background and the touch ripple both keep to the rounded
+        // shape.
+        Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Ink else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(
+            label, color = if (selected) Color.White else Ink,
+            fontWeight = FontWeight.Bold, fontSize = 12.sp
+        )
+        Text(detail, color = if (selected) Color.White else Faint, fontSize = 11.sp)
+    }
+}
+
 @Composable
 private fun StatTile(modifier: Modifier, label: String, value: String, color: Color) {
     Card(
